A caller can ask whether a structure collection type is exactly the molecule type or exactly the reaction type, but not whether molecules or reactions belong in it. The mixed type answers no to both. Callers need that answer directly, with the existing checks unchanged.

The two predicates isMolecule and isReaction are identity tests: the first is true only for MOLECULES, the second only for REACTIONS. That is right for asking which type this is, but it is easy to misread as asking what the collection is for. ANY_STRUCTURES, the type for a mix of both, gets false from each, so code that wants to know whether reactions are expected has to remember the mixed type and test for it separately. Forgetting that gives a plausible but wrong no.

Widening the existing predicates would be the shortest route, but it would change what callers get today. StructureRecordMaker branches on isReaction, and a mixed collection would start taking that branch. I therefore keep both identity tests as they are and put a content question next to each of them, with a comment that states the difference. Two separate predicates suit the style here better than one method with a parameter, since the neighbours are all plain boolean questions without arguments.

For ANY_STRUCTURES, isMolecule and isReaction return false now and still will, while both new questions return true. For REACTIONS, the molecule question returns false and the reaction question returns true, so there the content answers agree with the identity answers. Only the mixed type separates the two kinds of question.

MARKUSH_LIBRARIES and QUERY_STRUCTURES need a decision. A query may well be drawn as a molecule or a reaction, but such collections are a category of their own, so I answer false for both and say so in the comments rather than leave it to be guessed. The names speak of intent because the type describes a purpose; they do not promise that every stored row conforms. A test should pin both new answers for all five types, and also that isMolecule and isReaction remain false for ANY_STRUCTURES.

@@ -69,8 +69,26 @@
         return this == MOLECULES;
     }
 
+    /**
+     * Tells whether this type of collection is meant to hold molecules. Unlike
+     * {@link #isMolecule()}, this is also true for the mixed type, ANY_STRUCTURES.
+     * It is false for markush libraries and query structures, which are categories of their own.
+     */
+    public boolean isIntendedForMolecules() {
+        return this == MOLECULES || this == ANY_STRUCTURES;
+    }
+
     public boolean isReaction() {
         return this == REACTIONS;
+    }
+
+    /**
+     * Tells whether this type of collection is meant to hold reactions. Unlike
+     * {@link #isReaction()}, this is also true for the mixed type, ANY_STRUCTURES.
+     * It is false for markush libraries and query structures, which are categories of their own.
+     */
+    public boolean isIntendedForReactions() {
+        return this == REACTIONS || this == ANY_STRUCTURES;
     }
 
     public boolean isQuery() {
